The registration and profile forms check each field before it is trimmed. A field holding only spaces passes the "empty" check and is then sent blank. A mobile number with a stray leading or trailing space is wrongly rejected as invalid. Surrounding spaces should be ignored before any check, so that what passes validation is exactly what reaches the server.

Today the listener reads the six fields with getText().toString() and runs isEmpty() and the length checks on that raw text. Only afterwards, while building the request map, does it call trim() on aadhar, city, taluka and district. The existing comment already admits the consequence: a city made only of spaces passes the check and is sent empty. The same holds for taluka and district. Name and mobile are never trimmed at all, so a name of just spaces is accepted and sent as spaces. A mobile number with surrounding whitespace fails the `mobile.length() != 10` check even though its digits are fine.

The cleanest fix is to trim once, at the point where each value is read. All later checks and both request maps then work on the same string. One alternative the code suggests is to swap isEmpty() for trim().isEmpty() in each condition. That would leave the length checks comparing untrimmed text. It would also keep the validated value and the sent value as two different strings, which is the root of the problem. Trimming at the source removes that gap entirely.

Because the values are already trimmed, the trim() calls in the farmer_registration and update_profile maps become redundant. I'll drop them so nobody wonders whether two different values are in play. The comment about whitespace-only cities is no longer true, so it goes too. The request keys, the method numbers 102 and 114, deviceId and the user_id lookup stay exactly as they are.

A few effects are new and visible to the server. name and mobile_no are now sent trimmed, and whitespace-only input is rejected with the existing enter_* messages instead of being sent. The field contents on screen are not rewritten. The user still sees their own spaces next to the error, which seems right for a form. Internal spaces, as in a two-word name, are untouched because trim() only strips the ends.

Some examples:
- A city of "   ": today isEmpty() is false, so the form submits with village set to "". After the change city is "", so the cityField gets the enter_city error and focus, and nothing is sent.
- A mobile of " 9876543210 ": today its length is 12, so it fails with invalid_mobile_no. After the change it becomes "9876543210" with length 10, passes, and is sent in that form.
- A name of "  ": today it is accepted and sent unchanged. After the change it is rejected with enter_name.

A test should pin these cases for both screen types. It should also check that a properly filled form produces the same map as before, apart from the now-trimmed name and mobile_no.

@@ -30,12 +30,14 @@
 
     @Override
     public final void onClick(View view) {
-        String name     = activity.nameField.getText().toString();
-        String mobile   = activity.mobileField.getText().toString();
-        String aadhar   = activity.aadharField.getText().toString();
-        String city     = activity.cityField.getText().toString();
-        String taluka   = activity.talukaField.getText().toString();
-        String district = activity.districtField.getText().toString();
+        // Every value is trimmed before it is checked, so a field holding only spaces counts as
+        // empty and the text that passes validation is exactly the text that is sent.
+        String name     = activity.nameField.getText().toString().trim();
+        String mobile   = activity.mobileField.getText().toString().trim();
+        String aadhar   = activity.aadharField.getText().toString().trim();
+        String city     = activity.cityField.getText().toString().trim();
+        String taluka   = activity.talukaField.getText().toString().trim();
+        String district = activity.districtField.getText().toString().trim();
         boolean valid   = true;
         // This is left null only while valid is true, so the focus call below cannot meet null.
         View focusView  = null;
@@ -87,12 +89,10 @@
             map.put("FUNCTIONSKEY", "farmer_registration");
             map.put("name",         name);
             map.put("mobile_no",    mobile);
-            // Validation ran on the untrimmed text, so a city made only of spaces passes the check
-            // and is then sent empty.
-            map.put("aadhar_no",    aadhar.trim());
-            map.put("village",      city.trim());
-            map.put("taluko",       taluka.trim());
-            map.put("district",     district.trim());
+            map.put("aadhar_no",    aadhar);
+            map.put("village",      city);
+            map.put("taluko",       taluka);
+            map.put("district",     district);
             // deviceId is whatever the token callback stored, possibly still unset.
             map.put("device_id",    activity.deviceId);
             new NetworkTask(activity.activity, map, 102, true, activity);
@@ -107,10 +107,10 @@
                     activity.session.preferences.getString("user_id", ""));
             map.put("name",      name);
             map.put("mobile_no", mobile);
-            map.put("aadhar_no", aadhar.trim());
-            map.put("village",   city.trim());
-            map.put("taluko",    taluka.trim());
-            map.put("district",  district.trim());
+            map.put("aadhar_no", aadhar);
+            map.put("village",   city);
+            map.put("taluko",    taluka);
+            map.put("district",  district);
             // No device_id is sent with a profile update, unlike the registration branch.
             new NetworkTask(activity.activity, map, 114, true, activity);
         }
